Finishing a recording that was opened from the whiteboard main screen returns the user there while the upload is still running, yet the upload result dialogs behave as if the end-of-recording screen were still open. Pressing OK or No can throw the user out of a whiteboard opened in the meantime, Retry packages the recording again and navigates again, and a lost connection can crash the app when the result arrives. Once that screen has been left, OK and No should only close the dialog and Retry should only repeat the upload. Other finish paths must behave as now.

The root of this is timing in finishRecording. When previousFragmentName equals TalbevelWhiteBoardMainAcitivity, ignoring case, the method packages the recording, starts the upload and then immediately pops the back stack to that name with POP_BACK_STACK_INCLUSIVE. The upload is still in flight at that point, so whatever it reports arrives at a fragment the user has already left. The assignment and target branches differ: they mark uploadInProgress, put up a progress dialog and stay where they are.

The dialogs make no such distinction. OK in showUploadAlert dismisses the alert and pops previousFragmentName inclusively, and No in the failure dialog does the same pop. For a fragment that is still waiting, that is the right exit. For one that has already popped, it is a second navigation aimed at whatever the user is doing now. If no entry of that name is on the stack the call does nothing, which is probably why the flaw is easy to miss.

A concrete sequence shows the harm. Someone finishes with previousFragmentName set to "TalbevelWhiteBoardMainAcitivity", the stack pops past that entry, and they open the whiteboard again before the upload ends. A fresh entry, probably under the same name, is now on the stack. The success alert appears and they press OK. Under the present lines the inclusive pop finds the fresh entry and removes it, along with everything above it. Under the new lines the alert closes and the new whiteboard stays where it is.

Retry is worse, because it calls finishRecording(false) and so runs the entire whiteboard-main branch again. That calls writeWhiteboardFile a second time, rebuilds the link bundle from the newly returned path, hands it to setBundleInfo again and pops again. The first finish has already done all of that, and the only part that failed is the upload. Worse still, the branch passes getActivity() to ContentUploader, and a fragment that has been removed gets null from that call.

The third symptom sits in the title selection of showUploadAlert. With a connection, the text comes from the application context. Without one, it comes from this.getString, which needs the fragment to be attached. Take a popped fragment whose result arrives just after the network drops: checkInternetConn returns false, the else branch runs, and getString throws IllegalStateException before any dialog is built. Reading the same R.string.addContentInternet resource through ApplicationUtil.getApplicatioContext() gives the text without depending on attachment, and matches the line right above it.

For the navigation part I want one boolean on the fragment, leftBeforeResult, set in the whiteboard-main branch before the upload starts. The two dialogs read it when a button is pressed. Results go through handlers and the buttons need a user, so the value is settled long before anyone reads it. It has no need to be cleared: it describes this fragment instance, which is on its way out once the branch has run, and pressing Finish again under the same name would simply set it again.

I considered asking isAdded() at click time instead. That answers a slightly different question. A fragment can be detached for other reasons, such as the activity being recreated, and then the assignment and target paths would start skipping a pop they perform today. Repeating the name comparison inside each dialog would also work, but it would spread the branch condition over three places and say nothing about why the dialogs care. The flag records the fact that matters, namely that this screen gave up its place before the outcome was known.

For Retry I need the upload steps on their own, so they move into a private method, uploadForWhiteboardMain, that both the first finish and the retry use. It carries the DISABLE_BACK_PRESS assignment, because a retry sets that today and whatever releases it probably expects it to be set for each attempt. It also fills the DTO, refreshes the file length and starts the uploader. Packaging, the IS_REFRENCE_LINK_ACTIVE reset, setBundleInfo and the pop stay in finishRecording, so they happen once per finish and no longer on a retry.

The activity handed to the uploader has to come from somewhere other than getActivity(). The context field is the natural source, since both dialogs are already built on it after the fragment has gone. It should be the host activity, so casting it to AppCompatActivity gives the uploader a real object on both attempts, the same one getActivity() returns on the first. ContentUploader also receives the fragment itself; whether it asks that fragment for anything needing attachment still has to be checked.

One limit remains. The retry reads TalbevelCameraRecordingDTO.getInstance() afresh, exactly as the present retry does, so a new recording made in between may already have altered the file path. Solving that would mean taking a snapshot of the camera data, which is a separate question about who owns that shared object. I leave it alone, since it is neither introduced nor made worse here.

The other paths keep their behaviour because the flag stays false for them. An assignment upload that fails still retries through finishRecording(false), and No still pops previousFragmentName. OK still falls back to "TalbevelTopicContentFragment" when the name is null before popping. The drawing and preview fragments that open this screen do so through newInstance, which is not involved. The only difference those paths could notice is where the no-connection text is looked up, and it is the same resource.

Tests should pin the whiteboard-main path first. After a finish and a reported failure, Retry should start one more upload with a non-null activity, call writeWhiteboardFile no further times and leave the back stack untouched. OK and No should likewise leave a reopened whiteboard entry in place. A completion with no connection on a removed fragment should show the internet message rather than throw. A matching pair for an assignment caller, checking that OK and No still pop, guards against the flag leaking into the wrong branch.

@@ -84,6 +84,12 @@
      */
     private boolean uploadInProgress = false;
     /**
+     * Set when finishRecording takes the whiteboard-main branch, which pops this screen while its
+     * upload still runs. The result dialogs then leave the back stack alone, and a retry repeats
+     * only the upload.
+     */
+    private boolean leftBeforeResult = false;
+    /**
      * Set once in onCreateView and not updated on clicks. clickPreview measures its 750 ms delay
      * from this value.
      */
@@ -255,19 +261,28 @@
                 builder.setMessage(ApplicationUtil.getApplicatioContext()
                         .getResources().getString(R.string.msgRetry));
                 builder.setCancelable(false);
-                // Retrying calls finishRecording(false) again, which picks its branch afresh from
-                // the current previous-fragment name and the shared DTO.
+                // If this screen was left when the upload started, the file is already packaged
+                // and linked, so only the upload is repeated. Otherwise retrying calls
+                // finishRecording(false) again, which picks its branch afresh from the current
+                // previous-fragment name and the shared DTO.
                 builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        finishRecording(false);
+                        if (leftBeforeResult) {
+                            uploadForWhiteboardMain();
+                        } else {
+                            finishRecording(false);
+                        }
                     }
                 });
 
                 builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // POP_BACK_STACK_INCLUSIVE removes the named entry as well, so the user
-                        // lands on the screen below it.
-                        ApplicationUtil.getFragmentManager().popBackStack(previousFragmentName, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        // lands on the screen below it. A screen that was already left has
+                        // nothing more to pop.
+                        if (!leftBeforeResult) {
+                            ApplicationUtil.getFragmentManager().popBackStack(previousFragmentName, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        }
                     }
                 });
                 builder.setIcon(android.R.drawable.ic_dialog_alert);
@@ -380,14 +395,14 @@
     /**
      * Branch order matters. The whiteboard-main caller is checked first, then an assignment
      * caller, then any upload target (skipped on back press), then navigation only. The first
-     * branch pops back right after starting the upload and shows no progress dialog. The second
-     * and third show one and set uploadInProgress.
+     * branch pops back right after starting the upload and shows no progress dialog, so it sets
+     * leftBeforeResult for the dialogs that follow. The second and third show one and set
+     * uploadInProgress.
      */
     public void finishRecording(boolean isBackPressed) {
         AddContentUploadDTO dto = AddContentUploadDTO.getInstance();
 
         if (previousFragmentName != null && previousFragmentName.equalsIgnoreCase("TalbevelWhiteBoardMainAcitivity")) {
-            ApplicationUtil.DISABLE_BACK_PRESS = true;
             // Returns the path at once, while a background thread fills the file.
             String whiteboardPath = writeWhiteboardFile();
             Bundle linkArgs = new Bundle();
@@ -395,14 +410,8 @@
             linkArgs.putString("whiteboard_file_path", whiteboardPath);
             linkArgs.putString("whiteboard_file_name", ApplicationUtil.getFileNameWithExt(whiteboardPath));
             ApplicationUtil.IS_REFRENCE_LINK_ACTIVE = false;
-            uploadDto = initilizeWhiteBoardData();
-            TalbevelCameraRecordingDTO mCameraDTO = TalbevelCameraRecordingDTO.getInstance();
-            // The length of the camera recording file, stored on the shared camera DTO as a
-            // string.
-            int length = FileHelper2.getFileLength(mCameraDTO.getFilePath());
-            TalbevelCameraRecordingDTO.getInstance().setFileLength(String.valueOf(length));
-            ContentUploader uploader = new ContentUploader(uploadDto, this, progressDialog, mCameraDTO, getActivity());
-            uploader.uploadByType(this);
+            leftBeforeResult = true;
+            uploadForWhiteboardMain();
             // Stores the link details, including the whiteboard file path and name, in
             // ApplicationUtil before popping back.
             ApplicationUtil.getInstance().setBundleInfo(linkArgs);
@@ -458,15 +467,34 @@
     }
 
     /**
+     * Starts the upload for the whiteboard-main caller, both on the first finish and on a retry
+     * after a failure. By the time of a retry this screen has been popped and getActivity()
+     * returns null, so the host activity that onAttach stored in context is used instead.
+     */
+    private void uploadForWhiteboardMain() {
+        ApplicationUtil.DISABLE_BACK_PRESS = true;
+        uploadDto = initilizeWhiteBoardData();
+        TalbevelCameraRecordingDTO mCameraDTO = TalbevelCameraRecordingDTO.getInstance();
+        // The length of the camera recording file, stored on the shared camera DTO as a
+        // string.
+        int length = FileHelper2.getFileLength(mCameraDTO.getFilePath());
+        TalbevelCameraRecordingDTO.getInstance().setFileLength(String.valueOf(length));
+        ContentUploader uploader = new ContentUploader(uploadDto, this, progressDialog, mCameraDTO, (AppCompatActivity) context);
+        uploader.uploadByType(this);
+    }
+
+    /**
      * The title depends only on whether a connection exists when the alert is built: with one it
-     * shows the success text, without one the internet message.
+     * shows the success text, without one the internet message. OK pops back to the previous
+     * fragment unless this screen was already left when the upload started.
      */
     public void showUploadAlert(String resultMessage) {
         String title = null;
         if (ApplicationUtil.checkInternetConn(context)) {
             title = ApplicationUtil.getApplicatioContext().getString(R.string.VIDEO_SUCCESSFULLY_UPLOADED);
         } else {
-            title = this.getString(R.string.addContentInternet);
+            // The fragment may be detached by now, and its own getString would then throw.
+            title = ApplicationUtil.getApplicatioContext().getString(R.string.addContentInternet);
 
         }
 
@@ -477,6 +505,11 @@
                 // uploadAlertDialog is assigned from builder.create() before show(), so it is set
                 // by the time OK can be pressed.
                 uploadAlertDialog.dismiss();
+                if (leftBeforeResult) {
+                    // finishRecording has already popped back. Popping the same name again could
+                    // close a whiteboard that was opened since.
+                    return;
+                }
                 if (previousFragmentName == null) {
                     // Back-stack entry used when no previous-fragment name was passed.
                     previousFragmentName = "TalbevelTopicContentFragment";
